Every message from the toast helper is pinned to the right edge of the screen, with no way for a caller to put it elsewhere. A centred "please wait" spinner, for example, is impossible. Callers should be able to choose the placement, while existing calls keep today's position.

Right now `showToast` sets the duration, builds the view, and then always calls `toast.setGravity(Gravity.RIGHT, 0, 0)`. The placement is fixed inside the method, so every caller gets the same spot no matter what the message is. The adapters use this one helper both for short status texts and for spinner-plus-text "please wait" panels. Those would reasonably want different positions, but the only way to move one is to change it for all.

I want to keep the existing four-argument `showToast` exactly as it is for its callers. The adapters pass durations such as 0, 1, 1000 and 4000, and each of those must behave as today. So I turn the existing signature into a thin delegate. A new overload takes a gravity plus x and y offsets, and the current body moves under that overload. The old method passes `Gravity.RIGHT, 0, 0`, the same values as the current hard-coded call. A call like `showToast("请稍后···", activity, 1000, true)` still shows the spinner at the right edge, with a timer that cancels it after 1000 ms. A new call such as `showToast("请稍后···", activity, 1000, true, Gravity.CENTER, 0, 0)` gets the same duration handling but is centred.

I considered a single static "default gravity" field that callers could set. I rejected it because the toast is shared, so one caller's setting would quietly leak into everyone else's messages. Passing placement per call keeps each message self-contained. That fits how the shared toast already has its view replaced on every call.

The duration branch, the timer scheduling and `buildToastView` stay untouched, so custom-millisecond behaviour is unaffected. The gravity value goes straight to `Toast.setGravity`, so any `Gravity` combination the platform accepts works, and the offsets are in pixels as that call expects. The comment on the `setGravity` line currently talks about the right edge, and that becomes false for the general overload, so I reword it. A test should check two things: the old signature still places the toast with `Gravity.RIGHT` and zero offsets, and the new overload hands through exactly the gravity and offsets it receives.

@@ -83,6 +83,17 @@
 
 	public static void showToast(String content, Activity activity,
 			int duration, boolean hasProgress) {
+		// Callers that give no placement keep the right-edge position.
+		showToast(content, activity, duration, hasProgress, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument showToast, but places the toast with the given Gravity
+	 * constants and pixel offsets instead of the right edge.
+	 */
+	public static void showToast(String content, Activity activity,
+			int duration, boolean hasProgress, int gravity, int xOffset,
+			int yOffset) {
 
 		if (toast == null) {
 			toast = new Toast(activity);
@@ -103,8 +114,9 @@
 		}
 
 		toast.setView(buildToastView(activity, content, hasProgress));
-		// Right gravity with zero offsets places the toast at the right edge.
-		toast.setGravity(Gravity.RIGHT, 0, 0);
+		// The gravity and offsets come from the caller; the four-argument overload passes
+		// right gravity with zero offsets, which places the toast at the right edge.
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 
